When deleting a leave request fails, the user gets no feedback. A server "error" status, a non-2xx response and a network failure all just close the progress dialog and leave the row in place. The user should be told the delete did not happen and, where the server gives one, why.

Today deleteLeaveRequest handles only two statuses with any care. "success" removes the row, and "failure" with "Invalid Access Token" logs the user out. Every other status falls into a final else that only dismisses loadinProgressDialog, and its comment says so: "including \"error\"". The non-2xx branch and onFailure do the same. In all three cases the dialog closes, the row stays, and the user cannot tell whether the delete worked, was refused, or never reached the server. The update path already turns a server "error" into a toast carrying the "reason" field, so the delete path is the odd one out.

I handle "error" as its own branch, in the same form the update path uses. It reads jsonObject.optString("reason") and toasts it. Unlike the update path, it does not toast an empty string when the reason is missing, because optString returns "" for an absent key. In that case it falls back to a generic "Could Not Delete Leave Request". Any other unknown status keeps its current silent dismissal, and I correct that branch's comment so it no longer claims to cover "error". The non-2xx branch and onFailure get toasts too. Both mean the request did not complete, so both say the delete failed. The transport failure also suggests trying again, because a retry may succeed. I keep the strings inline like most of the file's toasts rather than moving them into resources, which would touch files outside this one.

Two examples. A 500 response: today the dialog closes silently; with the change the dialog closes and "Could Not Delete Leave Request" appears. A 200 body {"status":"error","reason":"R"}: today nothing is shown; with the change the toast reads "R". If the reason key is missing, the toast reads the generic text instead of being blank. The success and "Invalid Access Token" paths are untouched, and so is the order in which the dialog is dismissed before any toast. A test should pin down the three failure toasts and check that deleteItem is never reached on them, so the row count is unchanged.

@@ -612,9 +612,17 @@
                                         GlobalClass.logout(context);
                                         ((Activity) context).finish();
                                     }
+                                }else if (status.toString().equals("error")){
+                                    // The server's reason is shown as it is; an absent reason
+                                    // gives a generic message instead of an empty toast.
+                                    String errorReason = jsonObject.optString("reason");
+                                    if (errorReason.isEmpty()){
+                                        errorReason = "Could Not Delete Leave Request";
+                                    }
+                                    loadinProgressDialog.dismiss();
+                                    Toast.makeText(context,errorReason, Toast.LENGTH_SHORT).show();
                                 }else {
-                                    // Any other status, including "error", closes the dialog
-                                    // without a message.
+                                    // Any other status closes the dialog without a message.
                                     loadinProgressDialog.dismiss();
                                 }
                             }
@@ -629,12 +637,15 @@
 
                     } else {
                         loadinProgressDialog.dismiss();
+                        Toast.makeText(context,"Could Not Delete Leave Request", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The row stays in place, so the user is told the delete did not happen.
                     loadinProgressDialog.dismiss();
+                    Toast.makeText(context,"Could Not Delete Leave Request. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             });
 
